The class that talks to the server about saved sorts repeats its most important rules in nearly every method. Whether a reply counts as successful is spelled out afresh for counting, listing, saving, deleting and fetching, in slightly different forms, and the whole listing exchange, including the refusal of repeated names, exists twice. Any adjustment must be made in many places and is easily missed in one. Please restate each rule once and have every operation follow it. Results, requests sent and failure values must stay exactly as they are for all callers.

The conversation with the server follows one rule: a reply is good only when it exists and its "status" entry is the string "ok". At present I find that rule written out by hand in getNumberOfSortInFile, getSortInfoList, getSortNameList, getMaxSortInFile, saveSortToFile, deleteSortInFile and getTenSort. Each one pulls the status out with the same conditional expression and then tests it again.

The copies are not even identical. Most use compareTo( "ok" ) == 0, saveSortToFile uses equals, and getTenSort states the inverse, with a null test joined by "or". They all mean the same thing today, but a reader has to work through each one to be sure of that, and nothing keeps them aligned if one is touched later.

The listing exchange is the larger duplication. Both getSortInfoList and getSortNameList ask for the count, give up on -1, return an empty collection on 0, build a "boolsortlist" request with "start" and "stop", check the status and refuse a reply that repeats a name. Only what happens to the accepted reply differs: one builds boolsortinfo objects from three lists, the other copies the names into a Vector.

The two numeric queries are twins as well. getNumberOfSortInFile sends "boolsortinit" and reads "cnt", while getMaxSortInFile sends "boolmaxsort" and reads "max". Apart from those two strings and the local variable names, the bodies match, down to the initial -1 that is overwritten before it is ever returned.

So I want three private helpers. okReply takes the Map that comes back and returns it when the status is "ok", or null otherwise. requestNumber sends a named request and reads one numeric entry, giving -1 on failure. requestSortList takes the count, sends the list request and returns the accepted reply, or null when the count was -1, the reply failed or a name appears twice.

I let okReply return the Map and not a boolean because most users need the entries straight afterwards. With a boolean, each of them would still keep a separate variable and an if around it. With the Map, the two methods that only care about success compare the result with null, and the others go on reading from it. It takes a reply and not a request because some operations use sendGet and others sendPost, and I don't want the helper to choose the transport.

I considered having getSortNameList call getSortInfoList and collect the names from the result. That would be shorter, but it would construct a boolsort for every criterion just to discard it, and a criterion that cannot be parsed might then break a listing that only wants names. Sharing the exchange and leaving each method its own conversion avoids that new dependency.

The count of zero stays with the two callers. They return different collection types, an ArrayList and a Vector, and in both cases no second request goes out. The -1 case moves into requestSortList, so testing for 0 before -1 changes nothing: the values are distinct, and -1 still produces null without a "boolsortlist" request being sent. I compare with exactly -1, as the present lines do, and don't widen it to all negative numbers.

Take a server that reports a "cnt" of "3" and then lists the names a, b and a. Today getNumberOfSortInFile returns 3, the list request carries start "1" and stop "3", and both listing methods return null because a occurs twice. With the helpers the same two requests go out with the same values, requestSortList finds the repetition and returns null, and both methods pass that null on. The only internal difference is that getSortNameList no longer copies the names into its Vector before refusing them.

A second example is a status of "OK" in capitals. Now, compareTo gives a non-zero result, so getMaxSortInFile returns -1 and deleteSortInFile returns false. The equals comparison in okReply is just as case-sensitive, so the reply becomes null and both methods give the same answers as before. A missing reply or a missing status goes the same way, because the constant is on the left of the comparison.

Malformed but accepted replies deserve care, since a tidy-up can easily change them by accident. If the status is "ok" but "cnt" is absent, Integer.valueOf fails on the null string today and still will. If "Sort Names" is absent, the duplicate check probably tolerates the null list, as its comment suggests, and addAll then fails in getSortNameList exactly as it does now. I don't want to smuggle new handling for these into a restructuring.

In getTenSort I only replace the status test. A failed reply still makes the method return null at the same point, and a good one still goes on to read the sort text. In saveSortToFile the three closing lines become a single comparison of the checked reply with null; the request fields before them, including the template flag, are untouched.

No public signature changes, which matters because the save dialogs use getSortInfoList and saveSortToFile, and the selection panel relies on deleteSortInFile and getTenSort. The comment at the top of the class describes the reply rule and the listing sequence as something each method does for itself, so it has to say where they now live. The new helpers get comments of their own, because the meaning of a null result is the whole contract.

Existing tests already look for a title in getSortNameList, walk getSortInfoList and delete sorts by name, so the ordinary path has some cover. What I would pin down further is the failure side, using a server with prepared replies: a non-"ok" status giving -1, null or false for each operation, a repeated name giving null from both listings, a count of 0 giving an empty collection with no list request, and a count of 3 sending start "1" and stop "3". These should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Fetches saved sort definitions from a server, saves or deletes sorts by name, and turns replies
  * into boolsortinfo objects, all through one static milproto connection shared by every instance.
- * Each method builds a milproto.Request, sends it, and accepts the reply only when its "status"
- * entry equals "ok"; otherwise the method yields -1, null or false. Listing first asks for the
- * count with "boolsortinit", then requests entries 1 to count with "boolsortlist", and rejects any
+ * Every request is a milproto.Request whose reply passes through okReply, which accepts it only
+ * when its "status" entry equals "ok"; otherwise the calling method yields -1, null or false. Both
+ * listing methods first ask for the count with "boolsortinit", then share requestSortList, which
+ * requests entries 1 to count with "boolsortlist" and rejects any
  * list that repeats a name. When built with true, the constructor loads the list and keeps its
  * names so that getTenSort can later fetch full sorts in batches of up to ten, moving each name
  * from the list into a hashtable.
@@ -88,20 +89,7 @@
 	 */
 	public int getNumberOfSortInFile()
 	{
-		int numberOfSort = -1;
-		
-		milproto.Request req = new milproto.Request( "boolsortinit" );
-		
-		Map response = mMilproto.sendGet( req );
-		String status = response != null ? (String)response.get( "status" ) : null;		
-		if ( status != null && status.compareTo( "ok" ) == 0 )
-		{	
-			String countStr = (String)response.get( "cnt" );
-			numberOfSort = Integer.valueOf( countStr );
-			return numberOfSort;
-		}
-		else
-			return -1;
+		return requestNumber( "boolsortinit", "cnt" );
 	}
 	
 	public List getSortInfos( )
@@ -119,39 +107,21 @@
 	public List getSortInfoList()
 	{
 		List lSorts = new ArrayList();
-		int start = 1;
-		int stop = -1;
-		stop = getNumberOfSortInFile();
-		if ( stop == -1 )
-		{
-			return null;
-		}
-		
+		int stop = getNumberOfSortInFile();
 		if ( stop == 0 )
 		{
 			return lSorts;
 		}
 		
-		// The range is 1-based and inclusive: a count of 3 sends start 1 and stop 3.
-		milproto.Request req = new milproto.Request( "boolsortlist" );
-		req.put( "start", String.valueOf( start ) );
-		req.put( "stop", String.valueOf( stop ) );
-		
-		Map response = mMilproto.sendGet( req );
-		String statusQ = response != null ? (String)response.get( "status" ) : null;
-
-		if ( statusQ != null && statusQ.compareTo( "ok" ) == 0 )
+		Map response = requestSortList( stop );
+
+		if ( response != null )
 		{
 			List lNames = (List)response.get( "Sort Names" );
 			List lTemplates = (List)response.get( "isTemplate" );
 			List lSortCriteria = (List)response.get ( "Sort Criteria" );
 			
 
-			if ( duplicateNames( lNames ) )
-			{
-				return null;
-			}
-			
 			for ( int i=0; i < lNames.size(); i++  )
 			{
 				if ( lSortCriteria == null || lSortCriteria.get(i) == null  )
@@ -179,34 +149,17 @@
 	public Vector getSortNameList()
 	{
 		Vector listSortNames = new Vector(); 
-		int start = 1;
-		int stop = -1;
-		stop = getNumberOfSortInFile();
-		if ( stop == -1 )
-		{
-			return null;
-		}
-		
+		int stop = getNumberOfSortInFile();
 		if ( stop == 0 )
 		{
 			return listSortNames;
 		}
 		
-		milproto.Request req = new milproto.Request( "boolsortlist" );
-		req.put( "start", String.valueOf( start ) );
-		req.put( "stop", String.valueOf( stop ) );
-		
-		Map response = mMilproto.sendGet( req );
-		String statusQ = response != null ? (String)response.get( "status" ) : null;
-
-		if ( statusQ != null && statusQ.compareTo( "ok" ) == 0 )
+		Map response = requestSortList( stop );
+
+		if ( response != null )
 		{
 			listSortNames.addAll( (Vector)response.get( "Sort Names" ) );
-			
-			if ( duplicateNames( listSortNames ) )
-			{
-				return null;
-			}
 			
 			return listSortNames;
 		}
@@ -220,20 +173,7 @@
 	 */
 	public int getMaxSortInFile()
 	{
-		int maxSortCount = -1;
-		
-		milproto.Request req = new milproto.Request( "boolmaxsort" );
-		
-		Map response = mMilproto.sendGet( req );
-		String status = response != null ? (String)response.get( "status" ) : null;		
-		if ( status != null && status.compareTo( "ok" ) == 0 )
-		{	
-			String maxStr = (String)response.get( "max" );
-			maxSortCount = Integer.valueOf( maxStr );
-			return maxSortCount;
-		}
-		else
-			return -1;
+		return requestNumber( "boolmaxsort", "max" );
 	}
 	
 	/**
@@ -252,24 +192,14 @@
 		req.put( "name", sortName );
 		req.put( "sort", line );
 		req.put( "template", sortInfo.isTemplate() );
-		Map response = mMilproto.sendPost( req );
-		String status = response != null ? (String)response.get( "status" ) : null;
-		return (status != null && status.equals( "ok" ));
+		return okReply( mMilproto.sendPost( req ) ) != null;
 	}
 
 	public boolean deleteSortInFile( String name )
 	{
 		milproto.Request req = new milproto.Request( "booldeletesort" );
 		req.put( "name", name );
-		Map response = mMilproto.sendPost(req);
-		
-		String status = response != null ? (String)response.get( "status" ) : null;	
-		
-		if(status != null && status.compareTo("ok") == 0){
-			return true;
-		}
-		else
-			return false;
+		return okReply( mMilproto.sendPost( req ) ) != null;
 	}
 
 	/**
@@ -308,9 +238,8 @@
 				System.out.println( "getting sort:::" + name + ":" );
 				milproto.Request req = new milproto.Request( "boolsort_get_sort" );
 				req.put( "name", name );
-		        Map response = mMilproto.sendPost( req );
-		        String status = response != null ? (String)response.get( "status" ) : null;
-				if ( status == null || status.compareTo( "ok" ) != 0 )
+				Map response = okReply( mMilproto.sendPost( req ) );
+				if ( response == null )
 				{
 					return null;
 				}
@@ -338,6 +267,67 @@
 	}
 	
 	/**
+	 * The one place that decides whether the server accepted a request: returns the reply itself
+	 * when its "status" entry is exactly "ok", and null when there is no reply, no status or any
+	 * other status. Callers that only need success or failure compare the result with null.
+	 */
+	private static Map okReply( Map response )
+	{
+		String status = response != null ? (String)response.get( "status" ) : null;
+		return "ok".equals( status ) ? response : null;
+	}
+	
+	/**
+	 * Sends a request that has no parameters and returns the given entry of its reply as an int,
+	 * or -1 when okReply refuses the reply. An accepted reply is expected to hold a number in that
+	 * entry.
+	 */
+	private int requestNumber( String requestName, String entryName )
+	{
+		milproto.Request req = new milproto.Request( requestName );
+		
+		Map response = okReply( mMilproto.sendGet( req ) );
+		if ( response == null )
+		{
+			return -1;
+		}
+		
+		return Integer.valueOf( (String)response.get( entryName ) );
+	}
+	
+	/**
+	 * Requests the entries 1 to stop, where stop is the result of getNumberOfSortInFile, and
+	 * returns the whole reply so that each caller can read the lists it needs. Returns null when
+	 * stop is -1, in which case nothing is sent, when okReply refuses the reply, or when "Sort
+	 * Names" repeats a name. A count of zero has to be handled by the caller beforehand.
+	 */
+	private Map requestSortList( int stop )
+	{
+		if ( stop == -1 )
+		{
+			return null;
+		}
+		
+		// The range is 1-based and inclusive: a count of 3 sends start 1 and stop 3.
+		milproto.Request req = new milproto.Request( "boolsortlist" );
+		req.put( "start", "1" );
+		req.put( "stop", String.valueOf( stop ) );
+		
+		Map response = okReply( mMilproto.sendGet( req ) );
+		if ( response == null )
+		{
+			return null;
+		}
+		
+		if ( duplicateNames( (List)response.get( "Sort Names" ) ) )
+		{
+			return null;
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Stops at the first name seen twice by tracking earlier names in a HashSet; a null list or
 	 * one with fewer than two names never counts as having duplicates.
 	 */
